The ring countdown goes wrong when a second ringing status reaches it before the first has ended. The timer refuses the repeated scheduling with an IllegalStateException, and the old countdown carries on towards the wrong outcome. A last tick that overlaps an answer or hang-up can also still report a timeout after the countdown has been stopped.

Each CALLING or CALLED status should give the full timeout afresh, without an exception, and end in the outcome of the latest status. A countdown stopped or replaced before its last tick is counted must never report a timeout.

The countdown's job is narrow: while a call rings, count down in one-second ticks, and at zero report the timeout for the side that is ringing. The header comment says a CALLING or CALLED status starts it and any other status stops it. What the code does not handle well is the moment when one countdown gives way to another, or to a stop, while a tick is on its way.

The first problem is in start. It sets countdownTime back to timeoutTime, and its comment says that each start refills the countdown, so starting over is plainly intended. But it creates a Timer and a TimerTask only when the fields are null, and then calls timer.schedule unconditionally. If a countdown is already running, both fields are set, so the same task goes to schedule a second time. TimerTask allows that only once, and the timer answers with an IllegalStateException.

The exception leaves update and goes back to whoever is changing the status, so observers further along in the notification probably never hear of it. It does not stop the old task either. That task keeps ticking on the refilled count and still holds the TimeUp it was created with, so the outcome belongs to the earlier status and not the later one.

Take a timeout of 3000 and a CALLING status. After two ticks countdownTime is 1000. Now CALLED arrives. Under the present lines countdownTime returns to 3000, schedule throws, and the first task goes on through 2000 and 1000 to 0, where it reports TIMEOUT_FAILED, the caller's outcome. Under the new lines the first countdown is stopped, a new task with the CALLED callback is scheduled, the count goes 2000, 1000, 0, and the report is TIMEOUT_FREE.

The second problem is a race. The ticks run on the Timer's own thread, while status changes probably arrive on others. Cancelling a TimerTask or its Timer prevents future runs but does not interrupt one in progress. Suppose countdownTime is 1000 and the last tick has just brought it to 0 when CONNECTED arrives. The default branch cancels the timer, clears the fields and unregisters, yet run is already past its check and calls onTimeUp, so an answered call is marked as timed out.

Both problems come from the same gap: nothing ties a running tick to the countdown it belongs to, and the fields are shared between threads without a lock. So I want one rule, that a tick counts only while its task is the current one, and one lock under which the current task is set, cleared and checked. The task field already identifies the running countdown, so no extra counter or flag is needed. A tick compares itself with the field, and a mismatch, including a cleared field, means it does nothing at all, not even lower the count or write the log line.

I consider the smaller repair of returning early from start when a task exists. It removes the exception, but it keeps the first callback and the time already spent, which contradicts the refill comment and gives the wrong outcome when the ringing side changes. Rescheduling the existing task is not possible, since a TimerTask is single use. Stopping the old countdown and building a new Timer and task is the straightforward reading of starting over, and it lets the default branch, start and the final tick share one stop method instead of carrying their own copies of the same cleanup.

The one thing I deliberately keep outside the lock is the report itself. onTimeUp changes the call status, which probably notifies this very object again and runs observers I know nothing about. Holding the countdown's lock through that invites a deadlock if another thread is delivering a status at the same time and waiting for the same lock. So tick decides under the lock whether this task has run out, stops the countdown there, and returns true; only then does run call onTimeUp and unregister, in the same order as today.

That leaves a small window I should be honest about. If the last tick wins the lock and a CONNECTED arrives before onTimeUp has run, the timeout is still reported, because by then the countdown really has expired. Closing that would need the status holder to refuse a timeout once the call is no longer ringing, and that belongs there. What this does guarantee is that a countdown stopped or replaced before its last tick is counted can no longer report anything. In the earlier example, if CONNECTED gets the lock first, tick finds a cleared task, returns false, and the count stays at 1000.

Ordinary calls behave as before. With 60000 the first tick still comes after one second, the log still shows each remaining value, and the sixtieth tick reports the timeout. A timeout that is not a whole number of seconds still rounds up to the next tick: 1500 goes to 500 and then to -500, and expires on the second. I leave that alone, since the tick length is not what is wrong here.

Callers need no change. The signalling code creates a Countdown with a time in milliseconds and calls startCountdown on it, both for incoming messages and with 60 * 1000L elsewhere, and the constructor and that method keep their signatures. Apart from a stopped or replaced countdown no longer reporting a late timeout, the only difference a caller can notice is that a repeated ringing status now starts the countdown over instead of throwing. The header comment should say so, and the comments on the fields should say that a lock guards them, because the next person to touch them has to respect it.

A test should send CALLING and then CALLED to a Countdown with a short timeout and check that nothing is thrown, that only TIMEOUT_FREE is reported, and that it comes a full timeout after the second status. Another should stop a countdown with CONNECTED before its last tick, wait beyond the timeout and check that no timeout status follows. The overlapping tick is hard to force through real timers, so that guarantee rests mostly on the identity check being made under the lock.

@@ -2,7 +2,9 @@
  * Enforces a ring timeout. Once registered with EngineManager's StatusObservable, a CALLING or
  * CALLED status starts a one-second countdown, and reaching zero sets TIMEOUT_FAILED for the
  * caller or TIMEOUT_FREE for the callee. Any other status stops the timer and unregisters this
- * object, so the countdown runs only while the call is still ringing. startCountdown must be
+ * object, so the countdown runs only while the call is still ringing. A further CALLING or
+ * CALLED status during a countdown starts it over at the full timeout, and the outcome is then
+ * the one that belongs to the latest status. startCountdown must be
  * called before the status change it is meant to react to.
  */
 package com.dortara.SelranoRTCEngine.core;
@@ -20,13 +22,17 @@
 public class Countdown implements Observer{
     /**
      * start() resets this to the timeout the constructor was given, counted down in one-second
-     * ticks.
+     * ticks. Guarded by this object's lock, because ticks run on the timer's thread.
      */
     private long countdownTime = 60000;
     /**
      * Kept unchanged so that each start can restore the full timeout.
      */
     private final long timeoutTime;
+    /**
+     * The countdown under way, or null when there is none. A tick counts only while its own task
+     * is the one held here. Both fields are guarded by this object's lock.
+     */
     private TimerTask task;
     private Timer timer;
     public Countdown(long time){
@@ -66,54 +72,67 @@
                 // timer is dropped and this object unregisters, so a later call needs
                 // startCountdown again.
                 default:
-                    if (timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (task != null){
-                        task.cancel();
-                        task = null;
-                    }
+                    stop();
                     EngineManager.INSTANCE.observable.deleteObserver(this);
                     break;
             }
         }
     }
 
-    private void start(final TimeUp timeUp){
+    private synchronized void start(final TimeUp timeUp){
+        // A TimerTask can be scheduled only once, so a countdown still under way is dropped and
+        // replaced, together with its outcome.
+        stop();
         // Each start refills the countdown; 60000 ms, for example, gives 60 one-second ticks
         // before the timeout fires.
         countdownTime = timeoutTime;
-        if (timer == null){
-            timer = new Timer();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timeout status is set without holding the lock, because setting it
+                // notifies observers; this object unregisters afterwards.
+                if (tick(this)){
+                    timeUp.onTimeUp();
+                    EngineManager.INSTANCE.observable.deleteObserver(Countdown.this);
+                }
+            }
+        };
+        timer.schedule(task,1000,1000);
+    }
+
+    /**
+     * Counts one second for the given task. Returns true only when that task is still the current
+     * one and its time has run out; the countdown is then already stopped.
+     */
+    private synchronized boolean tick(TimerTask source){
+        // Cancelling does not interrupt a tick that has already begun, so a stopped or replaced
+        // task can still get here.
+        if (source != task){
+            return false;
         }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks start one second after scheduling and reach 0 once the timeout has
-                    // elapsed.
-                    countdownTime -= 1000;
-                    LogUtils.d(" countdownTime " + countdownTime);
-                    if (countdownTime <= 0){
-                        // Cancels this task so no further tick fires; the timeout status is set
-                        // before the fields are cleared and this object unregisters.
-                        cancel();
-                        timeUp.onTimeUp();
-                        if (timer != null){
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (task != null){
-                            task.cancel();
-                            task = null;
-                        }
-                        EngineManager.INSTANCE.observable.deleteObserver(Countdown.this);
-                    }
-                }
-            };
+        // Ticks start one second after scheduling and reach 0 once the timeout has elapsed.
+        countdownTime -= 1000;
+        LogUtils.d(" countdownTime " + countdownTime);
+        if (countdownTime > 0){
+            return false;
         }
-        timer.schedule(task,1000,1000);
+        stop();
+        return true;
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private synchronized void stop(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null){
+            task.cancel();
+            task = null;
+        }
     }
 
     interface TimeUp{
